Location requests are always made in high-accuracy mode. A workout screen that polls every couple of seconds may want device-sensor (GPS-only) fixes, and a home screen may want battery saving. Callers should be able to choose the location mode, with today's high-accuracy default unchanged.

Both request methods, getLocationInfoOnce and getLocationIntervalSeconds, build a fresh AMapLocationClientOption. Each then hard-codes setLocationMode to AMapLocationMode.Hight_Accuracy, and the javadocs and inline comments say so. The only thing a caller controls is the listener and, for the repeating variant, the interval. So a screen that tracks a run every two seconds gets the same mode as a one-off lookup on the home screen. It cannot ask for Device_Sensors to avoid coarse network fixes, or for Battery_Saving when accuracy matters little.

I will keep the chosen mode as a field on LocationUtil, initialised to Hight_Accuracy, with a getter and setter next to the existing listener accessors. Both request methods will read that field in place of the constant. The class already works this way for the listener: you set it, then start a request. A field also avoids adding a mode parameter to both request methods, which would double their signatures or break existing call sites. Passing null to the setter falls back to Hight_Accuracy, so the option never receives a null mode.

The mode is read only when a request starts. Changing it while a client is running does not touch that client, and the setter's javadoc says so. stopLocation clears the listener but not the mode, so a chosen mode stays for later requests. I will reword the javadocs that promise "high-accuracy" fixes and the inline comments that state the mode, since they would become false. Existing callers never call the setter, so they keep exactly today's behaviour. A test should check three things: the default is Hight_Accuracy, a chosen mode reaches the option in both methods, and null resets to the default.

For example, calling setLocationMode(Device_Sensors) and then getLocationIntervalSeconds(context, 2) today still builds an option with Hight_Accuracy and a 2000 ms interval. Afterwards the option carries Device_Sensors with the same 2000 ms interval. Calling getLocationInfoOnce without touching the mode yields Hight_Accuracy with once-location set, as it does now.

@@ -23,9 +23,23 @@
         this.locationListener = locationListener;
     }
 
+    private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
+    }
+
     /**
-     * Starts one high-accuracy fix. Each call stops and destroys any earlier client before
-     * building a new one and replacing the field.
+     * Chooses the mode used by the next request; a running client keeps its mode. Null restores
+     * the high-accuracy default. stopLocation does not reset it.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        this.locationMode = locationMode != null ? locationMode : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    }
+
+    /**
+     * Starts one fix in the chosen location mode (high accuracy by default). Each call stops and
+     * destroys any earlier client before building a new one and replacing the field.
      */
     public void getLocationInfoOnce(Context context) {
         if (aMapLocationClient != null) {
@@ -36,8 +50,8 @@
         aMapLocationClient = new AMapLocationClient(context);
         //初始化定位参数
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式
-        aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式（默认高精度模式）
+        aMapLocationClientOption.setLocationMode(locationMode);
         //设置是否只定位一次
         aMapLocationClientOption.setOnceLocation(true);
         //设置定位参数
@@ -49,9 +63,9 @@
     }
 
     /**
-     * Repeats high-accuracy fixes every given number of seconds, converted to milliseconds (for
-     * example, 5 becomes 5000). Each call stops and destroys any earlier client and replaces the
-     * field, just as a one-off request does.
+     * Repeats fixes in the chosen location mode (high accuracy by default) every given number of
+     * seconds, converted to milliseconds (for example, 5 becomes 5000). Each call stops and
+     * destroys any earlier client and replaces the field, just as a one-off request does.
      */
     public void getLocationIntervalSeconds(Context context, int seconds) {
         if (aMapLocationClient != null) {
@@ -62,8 +76,8 @@
         aMapLocationClient = new AMapLocationClient(context);
         //初始化定位参数
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式
-        aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式（默认高精度模式）
+        aMapLocationClientOption.setLocationMode(locationMode);
         //设置定位时间间隔
         aMapLocationClientOption.setInterval(1000 * seconds);
         //设置定位参数
